When a company's base information is being filled in for editing, the numeric and boolean fields give no way to tell "never filled in" from "deliberately set to 0 or false". A financing status of 0 that someone chose looks just like one that nobody touched, so code that prepares or checks the request can overlook a missing value. Callers should be able to ask, for each of the six such fields, whether a value was supplied. What the existing getters return must stay the same, and the extra knowledge must not become request data.

The class is a mutable bean for one company's base information: callers fill it with the setters and read it back with the getters. The header comment admits the gap itself. Every numeric and boolean field is a primitive, so a field that was never set reads as 0 or false, the same as if that value had been set. The comment on authenticated repeats the point, saying that the field cannot express "not given".

That matters because this is a request that edits a company's details. Code that assembles it from several sources, or checks it before sending, may well want to know whether someone supplied a financing status or an overtime value. Today the bean cannot answer. The String fields at least start as null, which leaves a hint behind, but the primitives leave nothing at all.

Two short sequences show it. On a fresh request where nobody touches financingStatus, the field holds 0. On another where the caller runs setFinancingStatus(0), the field also holds 0, because the setter does nothing except assign. After the change both still hold 0, but hasFinancingStatus() answers false for the first and true for the second. In the same way, setAuthenticated(false) leaves the stored flag as it was, and only hasAuthenticated() shows that the caller meant it.

The obvious alternative is to turn the six fields into Integer, Long and Boolean and let null mean "not given". I don't want that here. If the getters returned the wrapper types, existing callers that unbox the result could hit a NullPointerException on a field nobody set. If the getters kept their primitive types and only the fields changed, a null might still alter what is sent wherever a 0 goes out today. The server side may rest on those zeros, so I leave the fields and their types alone.

A sentinel such as -1 for "not given" is no better. The bean does not check what it stores, so a caller may legitimately hand over -1 and it would be misread. It would also change the value an unset field reports, which is exactly what has to stay put. Recording the fact next to the value avoids both problems, since no value has to be reserved.

So each of the six setters raises a small boolean of its own after storing the value, and a matching method returns that boolean. I considered a single set of field names with one lookup method, but that would make callers pass strings or would need a new enum, and a misspelt name would fail quietly. Six plain booleans match the flat style of the bean, and the compiler catches a wrong name.

The delicate part is keeping these booleans out of the request. The base request class probably turns the object into parameters by reflection, though I haven't confirmed how. I mark the new fields transient, which is the usual signal for serializers to skip a field. I also name the methods with a has prefix rather than is or get, because JavaBeans introspection would treat isOrgNatureSet() as a property and a serializer that works from getters could then send it. If the base class walks the declared fields by hand, it still has to be checked that it honours transient.

Transient has a price, and I accept it. If a request is written out and restored through Java serialization, the values come back but the markers come back false. The same is likely for a tool that fills the private fields directly instead of calling the setters. The new methods therefore answer "was the setter called on this object", which is narrower than "does this object hold a meaningful value". The comment on the marker fields says so, so that nobody reads more into a false than it carries.

The value itself never influences the answer. setOverTime(-30) stores -30 as before and makes hasOverTime() true, because nothing is validated and this change is no place to start. Calling a setter twice keeps the latest value and leaves the marker raised. There is no way back to "not given" on the same object. Someone who wants a blank request can create a new one, and an unset operation would raise the question of what value to leave behind.

I cover all six primitives rather than only the int codes. The two long values have the same ambiguity, since an overtime of 0 may be a real answer, and so does the boolean. Leaving some out would force callers to remember which fields can be asked about. The String fields stay as they are, because their unset state already reads as null and the header limits the problem to the numeric and boolean ones.

Two comments need care. The header says that each getter and setter pair only stores and returns its field, which stops being quite true once six setters also raise a marker, so I drop the "only" and describe the markers at the end. The remark on authenticated remains right about the field alone, yet it would mislead a reader who stopped there, so it now points to the method that does give the answer.

A test should pin down the distinction first: on a new request all six has methods return false, and after each setter is called with 0 or false its own method returns true while the other five stay false. That second half guards against a copy and paste slip between neighbouring fields. It should also check that getHalfTime, getOrgNature and getOverTime still return 0 on a fresh request and the given number after a set. The most valuable check compares the parameters actually built for a request and confirms that no marker turns up among them.

@@ -1,11 +1,13 @@
 /*
  * Holds one company's base information as a mutable bean, bound through @Post to
  * recruitment/company/editComBaseInfo and built on ZbjTinaBasePreRequest. Callers fill it with the
- * setters and read it back with the getters. Each getter and setter pair only stores and returns
+ * setters and read it back with the getters. Each getter and setter pair stores and returns
  * its field, with no check, conversion or copy. Time-like values are split by type: createTime,
  * updateTime and workTime are Strings, while halfTime and overTime are longs. Every numeric and
  * boolean field is a primitive, so a field that was never set reads as 0 or false, the same as if
- * that value had been set.
+ * that value had been set. To tell the two apart, the setters of these fields also record that they
+ * were called, and the matching has methods report it. Those records are local to the object and
+ * are not request data.
  */
 package com.alvatia.bundle_recruit.model.request;
 
@@ -22,7 +24,8 @@
     private String sourceType;
     private String companyLogo;
     /**
-     * Primitive, so it starts as false and cannot express "not given".
+     * Primitive, so on its own it starts as false and cannot express "not given"; hasAuthenticated
+     * tells whether a value was given.
      */
     private boolean authenticated;
     /**
@@ -57,6 +60,17 @@
     private int financingStatus;
     private String workTime;
     private String companyIndustry;
+    /**
+     * One marker per primitive field, raised by its setter whatever the value. They are transient
+     * to keep them out of the request, so they do not survive serialization, and they stay false
+     * when a field is filled without its setter.
+     */
+    private transient boolean authenticatedSet;
+    private transient boolean halfTimeSet;
+    private transient boolean overTimeSet;
+    private transient boolean orgNatureSet;
+    private transient boolean companyIsAuditSet;
+    private transient boolean financingStatusSet;
 
     public String getLaunchJson() {
         return launchJson;
@@ -76,6 +90,15 @@
 
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
+        this.authenticatedSet = true;
+    }
+
+    /**
+     * True once setAuthenticated has been called, even with false. This and the other has methods
+     * avoid the is and get prefixes so that introspection does not report them as properties.
+     */
+    public boolean hasAuthenticated() {
+        return authenticatedSet;
     }
 
     public String getCompanyAddress() {
@@ -116,6 +139,14 @@
 
     public void setCompanyIsAudit(int companyIsAudit) {
         this.companyIsAudit = companyIsAudit;
+        this.companyIsAuditSet = true;
+    }
+
+    /**
+     * True once setCompanyIsAudit has been called, even with 0.
+     */
+    public boolean hasCompanyIsAudit() {
+        return companyIsAuditSet;
     }
 
     public String getCompanyLogo() {
@@ -148,6 +179,14 @@
 
     public void setFinancingStatus(int financingStatus) {
         this.financingStatus = financingStatus;
+        this.financingStatusSet = true;
+    }
+
+    /**
+     * True once setFinancingStatus has been called, even with 0.
+     */
+    public boolean hasFinancingStatus() {
+        return financingStatusSet;
     }
 
     public long getHalfTime() {
@@ -156,6 +195,14 @@
 
     public void setHalfTime(long halfTime) {
         this.halfTime = halfTime;
+        this.halfTimeSet = true;
+    }
+
+    /**
+     * True once setHalfTime has been called, even with 0.
+     */
+    public boolean hasHalfTime() {
+        return halfTimeSet;
     }
 
     public int getOrgNature() {
@@ -164,6 +211,14 @@
 
     public void setOrgNature(int orgNature) {
         this.orgNature = orgNature;
+        this.orgNatureSet = true;
+    }
+
+    /**
+     * True once setOrgNature has been called, even with 0.
+     */
+    public boolean hasOrgNature() {
+        return orgNatureSet;
     }
 
     public long getOverTime() {
@@ -172,6 +227,14 @@
 
     public void setOverTime(long overTime) {
         this.overTime = overTime;
+        this.overTimeSet = true;
+    }
+
+    /**
+     * True once setOverTime has been called, even with 0.
+     */
+    public boolean hasOverTime() {
+        return overTimeSet;
     }
 
     public String getShortName() {
